A link range whose end is written as chapter and verse, such as GEN.1.30-2.4, highlights the wrong verses. The end is read as a book and a chapter, so this link runs to the end of chapter 4, and GEN.9.1-10.2 highlights nothing at all. Such an end should stop at exactly the chapter and verse it names, whether or not the start gives a verse. A link that stops after the dash, such as GEN.1.30-, should mark its start verse instead of failing. All other end forms, including ends that name another book, must keep their present meaning.

I start with how `addBookmarkRange` understands its `end` list. It copies `end` into `endParts`, widens a few short forms with `listOf`, and then reads the result by position: index 1 is the chapter, and index 2 is the verse if there are exactly three parts. That works only if index 0 is a book by the time the list is read.

The widening covers three cases. With a verse in `start`, it handles a two-part end that repeats the book of `start`, and a one-part end. Without a verse in `start`, it handles a one-part end. A two-part end whose first part is a number matches none of these, so it reaches the positional reads unchanged.

For GEN.1.30-2.4, `start` is GEN, 1, 30 and `end` is 2, 4. The first condition compares GEN with 2 and fails, and the other two need a single part. `endChapter` therefore becomes 4, and because `endParts` has two parts, `endVerse` becomes the full verse count of chapter 4. The loop sets chapter 1 from verse 30, and then chapters 2, 3 and 4 in full. The reader asked for a passage that stops at 2:4.

The same misreading can also make a highlight vanish. For GEN.9.1-10.2 the present lines take 2 as the end chapter. The loop then runs over 9..2, which is empty, so no `setRange` call happens. Neither outcome gives any sign that the link was misunderstood, which makes the problem easy to miss.

A start without a verse has the same problem. GEN.1-2.4 has a two-part start, and the only widening for that case needs a one-part end. The end is again read as chapter 4 in full, so the fix must not depend on `start` having a verse.

The smallest fix would be a fourth widening branch that builds book, chapter and verse from a numeric two-part end. I decide against it, because the code would still turn lists of strings into other lists of strings whose meaning depends on their length. That is how this form slipped through: an unmatched list is still accepted and silently given a meaning. I prefer one function, `resolveEnd`, that returns a chapter and an optional verse, so every form has to be decided in one place. The small private class `RangeEnd` carries the result, and a null verse means the whole chapter.

The order of the checks in `resolveEnd` matters. A one-part end, or a two-part end that repeats the start's book ignoring case, leaves one number to interpret. That number is a verse in the start chapter when `start` has three or more parts, and a whole chapter otherwise, exactly as the three widening branches decide today. Only after that do I ask whether the first of two parts is a number. Checking for the repeated book first also protects a book id that happens to be purely numeric, as long as the end repeats it.

To tell a chapter from a book I use `toIntOrNull` on the first part. A book id that merely begins with a digit, such as 1SA, is not an integer, so it still counts as a book. If the first part is an integer, the second part is the verse. With the new lines, GEN.1.30-2.4 resolves to chapter 2 and verse 4, and the loop sets chapter 1 from verse 30 to its full count and chapter 2 from 1 to 4. GEN.9.1-10.2 resolves to chapter 10 and verse 2, so chapters 9 and 10 both get a `setRange` call.

One existing reading looks debatable, namely GEN.1.30-GEN.2. The present code takes the 2 as a verse of chapter 1, although one could argue that a number after a book name should be a chapter. The first widening branch chooses this explicitly, and the same rule gives a sensible result for GEN.1.30-GEN.31. I keep it, since links probably exist that rely on it.

An end in another book is a separate limitation. Today its chapter number is applied to the sheet of the start book, and `resolveEnd` continues to return that chapter. Following the passage properly would require the number of chapters in the start book and the order of the books, while `verseCountOf` only gives the verses of one chapter. I would rather state this limit in a comment than guess at a partial highlight.

The dangling dash belongs to the same work, because it is also an end form that nobody decides on. In `handleBibleLink`, splitting GEN.1.30- on the dash gives two range parts, the second of them empty. The filter on part length then produces an empty list, not null. `addBookmarkRange` passes its null check and fails on `endParts.get(1)` with an index out of bounds exception. An empty end carries no more information than a missing one, so I treat both alike and set only the start verse. Doing this in `addBookmarkRange` also covers any direct caller that passes an empty list.

I leave non-numeric input alone. An end such as GEN.1.30-2.x still throws a number format exception from `toInt`, as numeric parts do now. Deciding whether such links should be skipped is a different question. The signatures of both public functions also stay as they are, so existing calls need no adjustment.

The rest of `addBookmarkRange` can keep its shape. `endChapter` and `endVerse` remain as local values, so the loop needs no change, and an end chapter that really comes before the start chapter still sets nothing. `verseCountOf` is asked for the end chapter only if the resolved verse is null, which matches the current rule that an end without a verse covers its chapter. The comments that describe widening would become false, so they need to describe the resolved forms instead.

A test should record the resulting ranges with a fake `verseCountOf` that returns a different count for each chapter, so that a wrong chapter cannot pass by accident. It should pin GEN.1.30-2.4, GEN.9.1-10.2, GEN.1-2.4 and a same-chapter case such as GEN.3.5-3.9, which today runs on through chapter 9. It should also pin the forms that must not move: GEN.1.30-31, GEN.1.30-gen.31, GEN.1-3, GEN.1-GEN.3 and GEN.1.30-GEN.2.4. Finally, GEN.1.30- should set verse 30 alone, and an end such as 1SA.2 should still be read as a book and a chapter.

@@ -2,8 +2,8 @@
  * Reader helpers that parse wdbible links into per-book verse ranges on RangeSheet objects and
  * check whether a position has reached the end of a target chapter. Others edit highlight maps and
  * blend a colour channel toward a fixed tint. handleBibleLink splits a link into start and end
- * parts and passes them to addBookmarkRange, which expands spans across chapters using
- * verseCountOf.
+ * parts and passes them to addBookmarkRange, which lets resolveEnd read the short end forms and
+ * expands spans across chapters using verseCountOf.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -13,10 +13,16 @@
 
 object ReadiumUtils {
     /**
+     * The last chapter and verse of a range. A null verse means that the range covers the whole
+     * chapter.
+     */
+    private class RangeEnd(val chapter: Int, val verse: Int?)
+
+    /**
      * Writes value over every verse from start to end, one setRange call per chapter. start holds
-     * book, chapter and an optional verse. Short end forms are widened to book, chapter and verse
-     * where a branch below matches. For example, start GEN,1,30 with end GEN,2,4 sets chapter 1
-     * from verse 30 to its full count, then chapter 2 from verse 1 to 4.
+     * book, chapter and an optional verse. end may use any form that resolveEnd reads; a null or
+     * empty end sets the start verse alone. For example, start GEN,1,30 with end GEN,2,4 or 2,4
+     * sets chapter 1 from verse 30 to its full count, then chapter 2 from verse 1 to 4.
      */
     fun addBookmarkRange(
         sheet: RangeSheet,
@@ -25,7 +31,6 @@
         value: String,
         verseCountOf: (bookId: String, chapter: Int) -> Int,
     ) {
-        var endParts: List<String>? = end
         // start must hold at least a book and a chapter; a missing verse means verse 1.
         val startChapter: Int = start.get(1).toInt()
         val startVerse: Int =
@@ -34,29 +39,15 @@
             } else {
                 1
             }
-        if (end != null && start.size >= 2) {
-            val hasVerse = start.size >= 3
-            if (hasVerse && end.size == 2 && start.get(0).equals(end.get(0), true)) {
-                endParts = listOf(start.get(0), start.get(1), end.get(1))
-            } else if (hasVerse && end.size == 1) {
-                endParts = listOf(start.get(0), start.get(1), end.get(0))
-            } else if (!hasVerse && end.size == 1) {
-                endParts = listOf(start.get(0), end.get(0))
-            }
-        }
-        // With no end, only the single start verse is set.
-        if (endParts == null) {
+        // With no end, or an end that holds no parts, only the single start verse is set.
+        if (end == null || end.isEmpty()) {
             sheet.setRange(value, startChapter, startVerse, startVerse)
             return
         }
-        val endChapter: Int = endParts.get(1).toInt()
-        val endVerse: Int =
-            if (endParts.size == 3) {
-                endParts.get(2).toInt()
-            } else {
-                // An end without a verse covers its whole chapter.
-                verseCountOf(sheet.name, endChapter)
-            }
+        val rangeEnd: RangeEnd = resolveEnd(start, end)
+        val endChapter: Int = rangeEnd.chapter
+        // An end without a verse covers its whole chapter.
+        val endVerse: Int = rangeEnd.verse ?: verseCountOf(sheet.name, endChapter)
         // If the end chapter comes before the start chapter, the loop runs zero times and nothing
         // is set.
         for (chapter in startChapter..endChapter) {
@@ -71,6 +62,47 @@
         }
     }
 
+    /**
+     * Works out the chapter and verse that end stands for. What end leaves out is taken from
+     * start, which holds book, chapter and an optional verse. end must hold at least one part.
+     *
+     * With start GEN,1,30:
+     * - 31 or GEN,31 is verse 31 of chapter 1
+     * - 2,4 or GEN,2,4 is verse 4 of chapter 2
+     *
+     * With start GEN,1:
+     * - 3 or GEN,3 is the whole of chapter 3
+     * - 2,4 or GEN,2,4 is verse 4 of chapter 2
+     */
+    private fun resolveEnd(start: List<String>, end: List<String>): RangeEnd {
+        val repeatsBook = end.size == 2 && start.get(0).equals(end.get(0), true)
+        if (end.size == 1 || repeatsBook) {
+            // A single number is a verse when start has one, and a chapter otherwise.
+            val number: Int = end.last().toInt()
+            return if (start.size >= 3) {
+                RangeEnd(start.get(1).toInt(), number)
+            } else {
+                RangeEnd(number, null)
+            }
+        }
+        if (end.size == 2) {
+            // Book ids such as 1SA are not plain numbers, so a number in front is a chapter.
+            val chapter: Int? = end.get(0).toIntOrNull()
+            if (chapter != null) {
+                return RangeEnd(chapter, end.get(1).toInt())
+            }
+        }
+        // Here end begins with a book. A book other than the one in start is not followed; its
+        // chapter number is used as it stands.
+        val verse: Int? = if (end.size == 3) end.get(2).toInt() else null
+        return RangeEnd(end.get(1).toInt(), verse)
+    }
+
+    /**
+     * Sets value on the verses that a wdbible link names. The part after the dash may be a verse
+     * (GEN.1.30-31), a chapter and verse (GEN.1.30-2.4) or a full reference (GEN.1.30-GEN.2.4).
+     * When start has no verse, a single number after the dash is a chapter (GEN.1-3).
+     */
     fun handleBibleLink(
         sheets: ArrayList<RangeSheet>,
         value: String,
@@ -83,6 +115,8 @@
             val startParts: ArrayList<String> =
                 rangeParts.get(0).split(".").filterTo(ArrayList<String>()) { it.length > 0 }
             if (startParts.size >= 2) {
+                // A link that stops after the dash gives an empty list here, which
+                // addBookmarkRange treats like a missing end.
                 val endParts: ArrayList<String>? =
                     if (rangeParts.size == 2) {
                         rangeParts.get(1).split(".").filterTo(ArrayList<String>()) { it.length > 0 }
